The scanner tests draw codes into a fake camera preview, but a code larger than the preview is not refused. It can land off-centre, wrap into other rows or index outside the frame, so a mis-sized test fails obscurely. Oversized codes should fail clearly, and a test should pin that down.

The show() helper reads the preview width and height from the shadow camera and fills an NV21 frame with white luma and neutral chroma. It then writes each dark module of the BitMatrix at an offset of (w - code width)/2 across and (h - code height)/2 down. The comment beside that loop warns that the code must be no larger than the preview or the offsets turn negative, but nothing enforces it. If a writer is asked for a size bigger than the preview, a negative column offset moves modules into the previous row. A negative row offset produces negative indexes, which throw ArrayIndexOutOfBoundsException only if a dark module happens to fall there. The scan then either decodes nothing, and scanned() simply waits, or fails with an unrelated exception.

I want show() to refuse such a code before building the frame. It should throw an IllegalArgumentException whose message gives both sizes, for example "Code of 740×740 does not fit the 640×480 preview". I prefer this to clipping the code to the frame. A clipped code would silently become a different picture and the test would still go on to wait for a decode. Scaling the matrix down would hide the mistake in the test instead of reporting it. The comment about negative offsets then becomes a statement that larger codes are refused, so the offsets are never negative.

Equal sizes must still pass, so the checks are strict greater-than comparisons on width and height separately. A code that only overflows in one direction is refused too.

A new test pins this down. It opens the scanner the way the other tests do, reads the preview width through camera(), and asks QRCodeWriter for a square that is 100 pixels wider than the preview. QRCodeWriter renders at least the requested size, so that matrix cannot fit. The test records that show() threw and that the message says "does not fit". I use a flag instead of a fail() call so no new import is needed. With a 640-wide preview, a 200×200 QR code still fits and is drawn centred as today. A 740×740 one, which today is drawn at negative offsets, is now refused before any frame is delivered.

@@ -61,6 +61,9 @@
     private static void show(ScannerActivity scanner, BitMatrix code) throws Exception {
         Camera camera = camera(scanner);
         int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
+        if (code.getWidth() > w || code.getHeight() > h) {
+            throw new IllegalArgumentException("Code of " + code.getWidth() + "×" + code.getHeight() + " does not fit the " + w + "×" + h + " preview");
+        }
         // NV21 is w×h luma bytes followed by w×h/2 interleaved chroma bytes, w×h×3/2 in all.
         byte[] frame = new byte[w * h * 3 / 2];
         // Luma 255 gives a white background and chroma 128 keeps the frame free of colour.
@@ -70,8 +73,8 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 // Each dark module sets its luma byte to 0, centred in the frame: for a 640×480
                 // preview and a 380×120 code, the offsets are (640-380)/2 = 130 across and
-                // (480-120)/2 = 180 down. The code must be no larger than the preview, or the
-                // offsets turn negative.
+                // (480-120)/2 = 180 down. A code larger than the preview is refused above, so the
+                // offsets never turn negative.
                 if (code.get(x, y)) frame[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 0;
             }
         }
@@ -226,6 +229,21 @@
         assertFalse(bar.findItem(R.id.OpcFlashON).isVisible());
     }
 
+    /** A code larger than the preview is refused instead of being drawn at negative offsets. */
+    @Test
+    public void codeLargerThanThePreviewIsRefused() throws Exception {
+        login(EMAIL, PASS, CCL);
+        ScannerActivity scanner = scanner(start(ScannerActivity.class));
+        int w = camera(scanner).getParameters().getPreviewSize().width;
+        boolean refused = false;
+        try {
+            show(scanner, new QRCodeWriter().encode("Oferta de verano", BarcodeFormat.QR_CODE, w + 100, w + 100));
+        } catch (IllegalArgumentException expected) {
+            refused = expected.getMessage().contains("does not fit");
+        }
+        assertTrue(refused);
+    }
+
     @Test
     public void refusedCameraGoesBackHome() throws Exception {
         login(EMAIL, PASS, CCL);
